Replacing a day's cached appointments is not safe today. The old rows for the date are deleted first, then the new morning and afternoon entries are saved one by one. If any save fails, the method stops and the table keeps only part of the new day, while the old day is already gone. The calendar then shows a mixed, incomplete set of appointments, and the caller cannot tell that anything went wrong. A failed replacement should leave the date as it was before the call. Callers should also be able to learn whether the new entries were fully stored.

Right now replaceByDate deletes every row whose date column equals the date argument. It then walks the am list and the pm list, sets the tag on each entry and saves it. Everything runs inside one try block whose catch only prints the stack trace. The comment in that catch admits the weakness: a failing save ends the loops, and the rows already saved stay in the table. Because the delete has already happened, the earlier content for that date is lost as well. After a failure in the middle of the pm list, queryAmPm would later hand the calendar fragments every am entry and only some of the pm entries. Nothing marks that day as incomplete.

The method also returns void, so the presenters that call it cannot react to a failure. Both of them call it as a plain statement, one with a tag and a result model and one with a date and a data model. Changing the return type to boolean is therefore source-compatible. Their lines still compile and simply ignore the value.

The cleanest fix would be a database transaction around the delete and the saves. However, the only data operations this class uses are query, delete and save from its base class. I don't want to depend on transaction support that base class may or may not offer. The class already has what an undo needs: query("date", date) reads every row stored under the date, the same rows that queryAmPm sorts by tag. So I keep a copy of those rows before deleting. If a save then throws, I delete the date's rows again, which removes the partially written new entries, and save the copied old rows back. That uses the same delete and save calls that already appear in the method, in the same form.

If reading the old rows fails, I don't want to block the refresh. Today the method would go ahead and replace the day anyway. So in that case I log the exception, treat the previous set as absent, and continue. If a later save fails, the restore step then only clears the partial rows and writes nothing back. That is still better than leaving a half-written day. The method returns true only when the delete and every save have completed. It returns false whenever the catch runs, whether or not the restore itself succeeds. A failure inside the restore is printed and swallowed in the file's usual style, since there is nothing more the method can do at that point.

While restructuring, I also fold the two nearly identical loops into one private helper. The helper takes a list and a tag, sets the tag on each entry and saves it, and lets SQLException propagate to the single catch in replaceByDate. That makes the save order explicit in one place: all am entries first, then all pm entries, exactly as now. The ws null check stays in replaceByDate, and the helper returns early on a null list. An empty list does nothing, just as the size() > 0 guards did. The tag is still written onto the caller's own objects before each save, so the stored tags and what queryAmPm sorts on stay the same.

The comment above the delete needs mending. The date argument is no longer used only for the delete. It now also selects the rows kept for restoring and the rows cleared during the restore. The rest of that comment stays true: saved entries keep their own date field, and queryAmPm only finds them when that field matches.

The same fact creates an edge case I have to accept. If a new entry carries a date different from the argument, and a later save fails, the restore's delete by date will not remove that stray row. This cannot happen for entries whose date matches the argument, which is presumably the normal case for a day's data. Whether re-saving an entity that was read back inserts it again after its row was deleted depends on what save does in the base class. If it is a create-or-update, it should insert. This still has to be checked.

A worked example makes the difference concrete. Suppose the date "2016-05-10" currently holds three rows tagged am, am and pm. The new model has two am and two pm entries, and the fourth save throws. Under the present lines, the table ends with two am rows and one pm row, all new. queryAmPm returns am with two entries and pm with one, and the caller has no indication of failure. Under the new lines, the restore deletes those three partial rows and saves the three original ones. queryAmPm again returns am with two entries and pm with one, but now they are the old day's entries, and replaceByDate returns false.

For a successful call nothing observable changes apart from the return value. Take new entries of one am and one pm for a date with no previous rows. The old rows are read as an empty list, the delete removes nothing, both entries are saved with tags am and pm, and the method returns true. queryAmPm then yields one entry in each list, as it does today. The one extra query per replacement is a small cost next to the delete and saves already being made.

A test should pin down three things. First, a successful replacement returns true and stores the tagged entries. Second, a save failure partway through the pm list returns false and leaves queryAmPm returning the original am and pm lists for that date. Third, a null model still clears the date and returns true.

@@ -26,31 +26,64 @@
 
     /***
      * date 表示内容点击标签
+     * 写入失败时恢复该日期原有的缓存数据
      * @param date
      * @param ws
+     * @return 新数据全部写入时返回 true
      */
-    public void replaceByDate(String date, CalendarDataModel ws) {
+    public boolean replaceByDate(String date, CalendarDataModel ws) {
+        List<CalendarSubscribModel> previous = null;
         try {
-            // The date argument is used only for the delete; saved entries keep their own date
-            // field, so queryAmPm finds them only when that field matches. The tag is written into
-            // the caller's own objects before each save.
+            previous = query("date", date);
+        } catch (SQLException e) {
+            // Without a copy of the old rows a failed save can only clear the date, not restore it.
+            e.printStackTrace();
+        }
+        try {
+            // The date argument selects the rows that are deleted and kept for restoring; saved
+            // entries keep their own date field, so queryAmPm finds them only when that field
+            // matches. The tag is written into the caller's own objects before each save.
             delete(new String[]{"date"}, new String[]{date});
-            if (ws != null && ws.getAm() != null && ws.getAm().size() > 0) {
-                for (int i = 0; i < ws.getAm().size(); i++) {
-                    ws.getAm().get(i).setTag("am");
+            if (ws != null) {
+                saveHalf(ws.getAm(), "am");
+                saveHalf(ws.getPm(), "pm");
+            }
+            return true;
+        } catch (SQLException e) {
+            // A failing save ends the writing; the rows saved so far under this date are removed
+            // and the rows that were there before are written back.
+            e.printStackTrace();
+            restore(date, previous);
+            return false;
+        }
+    }
 
-                    save(ws.getAm().get(i));
-                }
-            }
-            if (ws != null && ws.getPm() != null && ws.getPm().size() > 0) {
-                for (int i = 0; i < ws.getPm().size(); i++) {
-                    ws.getPm().get(i).setTag("pm");
+    /***
+     * 保存上午或下午的预约信息并写入标签
+     */
+    private void saveHalf(List<CalendarSubscribModel> entries, String tag) throws SQLException {
+        if (entries == null) {
+            return;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            entries.get(i).setTag(tag);
 
-                    save(ws.getPm().get(i));
+            save(entries.get(i));
+        }
+    }
+
+    /***
+     * 清除该日期未写完的数据并恢复原有数据
+     */
+    private void restore(String date, List<CalendarSubscribModel> previous) {
+        try {
+            delete(new String[]{"date"}, new String[]{date});
+            if (previous != null) {
+                for (int i = 0; i < previous.size(); i++) {
+                    save(previous.get(i));
                 }
             }
         } catch (SQLException e) {
-            // A failing save ends the loops, and rows already saved stay in the table.
             e.printStackTrace();
         }
     }
